LogEventTimestamper always writes the current time under original_timestamp, even when the event's extra data already holds that entry. An event that passes through stamping twice, or arrives with a time set by its producer, loses the earlier moment, although the key's name promises the original one. Let whoever creates the timestamper choose to have existing entries kept, in which case such an event should come back exactly as it was passed in. Events without the entry must still be stamped. Creating the timestamper without arguments must keep working and must overwrite as it does today.

The Verbose overload of addTimestamp copies the event's extra data with toMutableMap, or starts an empty map when the extra data is null, and then assigns original_timestamp unconditionally. The WhatATerribleFailure overload ends in the same assignment. The comment in the Verbose overload says openly that any existing entry is overwritten. stampTimestamp reads System.currentTimeMillis() before it looks at the event at all, so nothing on this path asks whether the event was stamped earlier.

That is fine when each event is stamped exactly once. It goes wrong when an event already carries the entry, because it was stamped on an earlier pass or because its producer recorded the time itself. The entry then holds the time of the latest pass, and the first time is gone from the returned event. For a key called original_timestamp that is a surprising result, and a caller has no way to ask for anything else.

I make this a choice at construction, through a Boolean constructor parameter named keepExistingTimestamp that defaults to false. Whether earlier stamps are to be trusted is a property of the pipeline rather than of a single event, so it belongs on the timestamper and not on each call to stampTimestamp. The default matters because MainApplication creates the object with LogEventTimestamper() and passes it to configure. That expression still compiles and still gives the overwriting behaviour. QueueLogServiceProviderProxy calls stampTimestamp with one event, and that signature does not change either.

The obvious alternative is to put a condition around the assignment inside every addTimestamp overload. That would repeat the same test once per event kind, and it would still build a new event and a new map only to hold what the old one already held. Instead, I check once at the top of stampTimestamp and return the incoming event when it already has the entry and the option is on. Returning the same instance follows what already happens to Attribute events, which pass through untouched. It also means the clock is not read for an event that needs no stamp.

The check needs the extra data, which the existing code reads from the concrete kinds of LogEvent. I therefore add a private hasTimestamp that picks extraData in a when over the same kinds that stampTimestamp distinguishes, with null for Attribute. Because the when is used as an expression without an else branch, a kind added to LogEvent later should fail to compile here until someone decides how to treat it, assuming LogEvent is sealed, as it probably is.

Take a Verbose event with extra data {a=1, original_timestamp=1000} and a clock at 5000. Today the result is a new event with {a=1, original_timestamp=5000}, and a timestamper created without arguments still gives that. With keepExistingTimestamp set to true, the same event comes back and its entry is still 1000. An event with only {a=1} becomes {a=1, original_timestamp=5000} under either setting, because there is nothing to keep.

Null extra data makes hasTimestamp return false, so such an event still goes on to receive a map holding only the timestamp. Only the presence of the key is tested, not its value, so an empty or malformed entry is kept as well. I accept that, since judging the value would mean deciding which formats a producer may use. The header comment and the comment about overwriting both need a qualification, because an event with an entry no longer always reaches addTimestamp.

A test should pin down that the default still replaces an existing entry, and that the option returns the same instance with its entry intact for each kind that carries extra data. It should also cover an event with null extra data and one with unrelated entries while the option is on, both of which must gain a timestamp. An Attribute event should come back unchanged under both settings.

@@ -3,17 +3,25 @@
  * epoch milliseconds once, as a decimal string, and then matches on the event's kind. Attribute
  * events pass through untouched. Every other kind goes to the private overload for its type, which
  * builds a new event of the same kind with the same fields and an extra-data map that holds that
- * string under original_timestamp.
+ * string under original_timestamp. The exception is a timestamper created with
+ * keepExistingTimestamp set to true: it returns an event that already has an original_timestamp
+ * entry as it is, without reading the clock.
  */
 package app.logging4
 
 import app.logging5.LogEvent
 
-class LogEventTimestamper {
+/**
+ * @param keepExistingTimestamp when true, an event whose extra data already has an
+ * original_timestamp entry is returned as it is, so the first stamp survives later passes. When
+ * false, every pass replaces the entry with the current time.
+ */
+class LogEventTimestamper(private val keepExistingTimestamp: Boolean = false) {
     private fun addTimestamp(logEventData: LogEvent.Verbose<*>, timestamp: String): LogEvent {
         // toMutableMap makes a copy, so the incoming event's extra data is left unchanged. Null
         // extra data yields a map holding only the timestamp, and any existing original_timestamp
         // entry is overwritten; for example, {a=1} becomes {a=1, original_timestamp=<millis>}.
+        // Events whose entry has to be kept never get here, as stampTimestamp returns them first.
         return LogEvent.Verbose(logEventData.contextualInfo, logEventData.tag, logEventData.message, logEventData.throwable, (logEventData.extraData?.toMutableMap() ?: mutableMapOf()).apply { this["original_timestamp"] = timestamp} )
     }
 
@@ -39,7 +47,25 @@
         return LogEvent.WhatATerribleFailure(logEventData.contextualInfo, logEventData.tag, logEventData.message, logEventData.throwable, (logEventData.extraData?.toMutableMap() ?: mutableMapOf()).apply { this["original_timestamp"] = timestamp} )
     }
 
+    private fun hasTimestamp(logEventData: LogEvent): Boolean {
+        // Attribute events are never stamped, so there is no entry to look for. For the other
+        // kinds only the presence of the key counts, not the value stored under it.
+        val extraData = when (logEventData) {
+            is LogEvent.Attribute<*, *> -> null
+            is LogEvent.Verbose<*> -> logEventData.extraData
+            is LogEvent.Information<*> -> logEventData.extraData
+            is LogEvent.Debug<*> -> logEventData.extraData
+            is LogEvent.Warning<*> -> logEventData.extraData
+            is LogEvent.Error<*> -> logEventData.extraData
+            is LogEvent.WhatATerribleFailure<*> -> logEventData.extraData
+        }
+        return extraData?.containsKey("original_timestamp") ?: false
+    }
+
     fun stampTimestamp(logEventData: LogEvent): LogEvent {
+        if (keepExistingTimestamp && hasTimestamp(logEventData)) {
+            return logEventData
+        }
         val timestamp = System.currentTimeMillis().toString()
         // The smart cast in each branch makes the compiler choose the matching private overload.
         return when (logEventData) {
